The editor input can be adapted to an image, its controller, a short display name or a URL, but not to a local file. Code that needs to read or stat the TIFF on disk has to parse the stored name itself. The name may be a plain path or a "file:" URL. The input should also adapt to a file.

Today getAdapter handles Image, ReferenceController, TifEditorInput, String and URL. Any other adapter type, File included, falls through to the final return null. The URL branch shows that the stored filename comes in two shapes: a plain path such as "/usr/local/data/test.tif", and a URL form that new URL accepts directly. A caller wanting a java.io.File would have to repeat that guessing, and would likely get the URL form wrong by passing "file:/data/a.tif" straight to new File.

I want a File branch that mirrors the two shapes. If the filename starts with "file:", I parse it with new URI and hand it to the File(URI) constructor, which decodes escapes and yields the local path. Otherwise I wrap the filename in new File as it is. I choose the URI route over stripping the "file:" prefix by hand, because prefix stripping would leave escapes like %20 in place and would mishandle "file:///" forms. The new branch goes after the URL branch so the order of the existing checks stays the same.

Both new URI and File(URI) can fail. URISyntaxException covers bad syntax. IllegalArgumentException covers URIs that are not hierarchical file URIs, such as one with an authority like "file://host/a.tif" or an opaque one like "file:a.tif". In both cases I log a warning the same way the URL branch does, with the same plugin id. Then control falls through to return null. The comment above that return mentions only a logged URL failure, so I extend it to cover the File case. Two new java.net imports are needed. Existing callers never ask for File, so none of them sees a difference.

For examples, take "/data/a.tif". It gives null today, and with the new branch it gives new File("/data/a.tif"). "file:/data/a.tif" and "file:///data/a.tif" both give a File for "/data/a.tif". "file://host/a.tif" logs a warning and yields null. A test should cover these four cases. It should also check that a path without the "file:" prefix, such as a Windows "C:\data\a.tif", is wrapped unchanged.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import net.jalvivia.flightline.georeferencer.ui.Activator;
@@ -95,9 +97,27 @@
 					Activator.getDefault().getLog().log(status);
 				}
 			}
+		} else if( adapter.equals( File.class )) {
+			// accepts both a canonical path like "/usr/local/data/test.tif" and a
+			// URL form like "file:/usr/local/data/test.tif"
+			if( filename.startsWith( "file:" )) {
+				Exception failure;
+				try {
+					return new File( new URI( filename ));
+				} catch (URISyntaxException e) {
+					failure = e;
+				} catch (IllegalArgumentException e) {
+					failure = e;
+				}
+				String msg = "Unable to form File from filename ("+filename+")";
+				IStatus status = new Status(IStatus.WARNING, "net.jalvivia.flightline.georeferencer.ui", 0, msg, failure);
+				Activator.getDefault().getLog().log(status);
+			} else {
+				return new File( filename );
+			}
 		}
 		
-		// Reached for any adapter type not handled above, and after a logged URL failure.
+		// Reached for any adapter type not handled above, and after a logged URL or File failure.
 		return null;
 	}
 
